In the safety-supervision menu, the badge counts for the check and rectify entries only take effect if the menu already exists when the count arrives. A count that comes in earlier is thrown away, and a menu built again later starts without the numbers already received. The user then sees no outstanding work until another count happens to be sent. The menu should show the most recent count received for each of these entries as soon as it is built, whatever the order of events. Counts arriving while the menu is up should behave as they do today, and the two-entry menu must still show no rectify count.

The message handler treats each count as something to use on the spot or lose. For 589831 it reads the total into a local variable and, if list is non-null, puts it on an entry and redraws. For 589832 it does the same, with the added condition that the list has more than three entries. Nothing but the menu entry it was put on holds the number once the handler returns, so whether a badge appears depends entirely on the menu being there at that moment.

That matters because list is null until initData runs, as its own comment says. Both cases respect that with a null check, which prevents a crash but silently discards the total. The same gap opens if initData runs a second time on the same fragment, which probably happens when its view is recreated. The adapter is constructed anew there, most likely over newly created entries, and the numbers that were on the old ones have nowhere to come from.

Take a check total of 5 that arrives before the menu is built. Under the present lines reportTotal becomes 5, the null test fails, and the handler breaks out with no effect; when the menu appears, that 5 is not on it. Under the new lines checkTotal becomes 5, the display step returns early because list is null, and initData then runs the same step after creating the adapter. With four entries, the 5 lands on position 1; with two, on position 0.

The remedy is to let the fragment remember the last total for each entry and to separate remembering from showing. The handler stores the value and then asks for it to be shown. initData asks for both to be shown once the adapter exists. Since the two paths share the same display code, the rule about which position belongs to which entry stays in one place and cannot drift between an event and a rebuild.

I considered copying the position logic into initData and leaving the handler nearly alone, but that would spell out indexes 0, 1 and 2 twice. Another possibility is asking whoever sends the counts to send them again once the menu is ready. That spreads the concern to code outside this fragment and needs a new agreement over the bus, when the fragment already receives everything it needs. Looking entries up by name would also work, but it is a different question from retaining counts, so I leave the positional choice alone.

The remembered totals are Integer rather than int, so that null can mean no count has been received. Zero is a legitimate total: once it arrives it has to be applied, because it is how a badge goes back to nothing outstanding. With a plain int starting at zero, a rebuild would write a zero onto entries for which no event ever came. That may look the same on screen, but it blurs two different states. I keep the existing (int) cast on the message object, so a payload of the wrong kind still fails where it fails today.

The rectify count needs some care with the two-entry menu. Today a rectify total of 3 is dropped when the list has two entries, and nothing should appear for it. With the new lines rectifyTotal holds 3, but the display step still requires more than three entries before touching position 2, so the short menu is unchanged. If a later build has four entries, the 3 then goes onto the rectify entry. That is the outcome I want, as it is still the latest number received.

For counts that arrive while the menu is up, the visible behaviour remains as it is. The same entry gets the number, the same log line is written in the four-entry case, and the adapter is told to redraw. The one addition is that the build path can also write that log line and call notifyDataSetChanged. At that point the adapter has just been constructed and is not yet attached to the recycler view, so the notification should be harmless, and I prefer that to a flag that suppresses it.

Several comments have to follow. The one on list says that onMessageEvent does the null check, which moves into the display methods. The remark that the rectify count is dropped with two entries becomes untrue, since it is now kept but not shown. The class comment should also mention that totals are kept and reapplied. The remembered values live only as long as the fragment instance; I do not write them to saved state, because a count restored after a long absence could be badly out of date.

Tests should pin down the ordering. A check total of 5 sent before initData should end up on position 1 of a four-entry menu and position 0 of a two-entry one. Running initData again after a count should leave that count on the new entries. Sending 5 and then 0 before the build should give 0, showing that the latest value wins. A rectify total of 3 with two entries should alter neither entry, and should appear at position 2 if the menu is then built with four.

@@ -4,7 +4,8 @@
  * preference flag to decide which entries exist, and the other two handlers depend on that result.
  * Clicks dispatch on the entry's name, while count updates pick an entry by position, so the list
  * size is checked before indexing. initData must run before initListener, because the adapter the
- * listener is attached to is created there.
+ * listener is attached to is created there. The latest totals are kept in the fragment and put on
+ * the entries each time initData builds the menu.
  */
 package com.rk.android.module_fuelgas.ui.manage;
 
@@ -34,11 +35,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter; it is null until initData runs, and onMessageEvent checks for
-     * that before reading positions.
+     * Backing list for the adapter; it is null until initData runs, and the methods that show the
+     * totals check for that before reading positions.
      */
     public List<MenuEntity> list;
     public SafeManageAdapter manageAdapter;
+
+    /**
+     * Latest totals received from the bus; null means that none has arrived yet.
+     */
+    private Integer checkTotal;
+    private Integer rectifyTotal;
 
     @Override
     public int setLayout() {
@@ -78,6 +85,10 @@
         // The adapter is given this same list, so entries changed later through getItem are the
         // ones shown.
         manageAdapter = new SafeManageAdapter(list);
+
+        // Totals may have arrived before this menu was built.
+        showCheckTotal();
+        showRectifyTotal();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(manageAdapter);
@@ -121,36 +132,47 @@
         super.onFragmentFirstVisible();
     }
 
+    /**
+     * Four entries means the permission-gated ones are present, so the check entry is at index 1;
+     * with two it is at index 0.
+     */
+    private void showCheckTotal() {
+        if (list == null || checkTotal == null) {
+            return;
+        }
+        if (list.size() > 3) {
+            Log.e("HTTP", "total = " + checkTotal);
+            manageAdapter.getItem(1).setNum(checkTotal);
+        } else {
+            manageAdapter.getItem(0).setNum(checkTotal);
+        }
+        // The entity is changed in place, so the adapter must redraw to show the new number.
+        manageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rectify entry exists only in the four-entry layout, at index 2; with two entries the
+     * total is kept but not shown.
+     */
+    private void showRectifyTotal() {
+        if (list != null && list.size() > 3 && rectifyTotal != null) {
+            Log.e("HTTP", "total = " + rectifyTotal);
+            manageAdapter.getItem(2).setNum(rectifyTotal);
+            manageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMsgWhat()) {
-            // Four entries means the permission-gated ones are present, so the check entry is at
-            // index 1; with two it is at index 0. Example: four entries and a total of 5 puts 5 on
-            // position 1.
+            // Each total is stored first, so it is not lost when the menu does not exist yet.
             case 589831://安全检查
-                int reportTotal = (int) event.getMsgObj();
-                if (list != null) {
-                    if (list.size() > 3) {
-                        Log.e("HTTP", "total = " + reportTotal);
-                        manageAdapter.getItem(1).setNum(reportTotal);
-                    } else {
-                        manageAdapter.getItem(0).setNum(reportTotal);
-                    }
-
-                    // The entity is changed in place, so the adapter must redraw to show the new
-                    // number.
-                    manageAdapter.notifyDataSetChanged();
-                }
+                checkTotal = (int) event.getMsgObj();
+                showCheckTotal();
                 break;
             case 589832://整改
-                int rectifyTotal = (int) event.getMsgObj();
-                // The rectify entry exists only in the four-entry layout, at index 2; with two
-                // entries this count is dropped.
-                if (list != null && list.size() > 3) {
-                    Log.e("HTTP", "total = " + rectifyTotal);
-                    manageAdapter.getItem(2).setNum(rectifyTotal);
-                    manageAdapter.notifyDataSetChanged();
-                }
+                rectifyTotal = (int) event.getMsgObj();
+                showRectifyTotal();
                 break;
             default:
                 break;
